On the settings screen, a user who has changed the reconnect interval or the timed switching interval has no way back to the standard value except remembering it and typing it in, because the interval dialog offers only confirm and cancel. The dialog should also offer a button labelled 恢复默认 that fills in that interval's default, leaving the user to confirm or cancel as before.

The two intervals start from defaults that exist only as literals in the property declarations: 5 for `autoReconnectTime` and 30 for `autoQhTime`. Once another value is stored, nothing in the dialog brings the default up again. The dialog opens with the current value in `etQhTime` and has two buttons, 确定 and 取消, so someone who has tried a few numbers has to know the original one by heart. A neutral button is the natural slot, since the builder leaves it free.

I want the button to fill the field and do nothing else. Storing at once would skip the confirm step and would need its own copy of whatever confirming does. The positive button already goes through `SettingInputDialogClickListener`, which hands the dialog binding to the confirm handler for the interval, so a default placed in the field probably follows the same road as a typed number. That part of the flow needs no change. The filled value also has to be acceptable there: the property comments say the dialogs accept only 5 or more and 30 or more, and both defaults sit exactly on those limits.

A listener passed to the builder would dismiss the dialog on tap, which is wrong here, because the user should see the number and then decide. The positive button already avoids this by getting its listener after `show()`, and I do the same for the neutral one. The comment above the builder says that only the buttons close the dialog, which stops being true for all of them, so it has to name the exception.

The dialog code is shared and tells the intervals apart by `kind`, so a small function that maps `kind` to the default is enough: 0 is the reconnect interval, anything else the switching interval. Passing the default in as another argument would also work, but it would touch every place that opens the dialog for no gain. Writing 5 and 30 a second time inside that function would let the button drift away from the real defaults, so I give them names as private constants and use those in the property declarations too. The preference keys and the values stay as they are, so saved settings read the same.

Take a stored switching interval of 120. Today the field shows 120, and getting back to 30 means typing it. With the button, one tap turns the field into 30 and the dialog stays open; 取消 then only dismisses, so 120 remains stored. For a reconnect interval of 60 the tap gives 5. If the field has been emptied, the tap fills it all the same, since it never reads what was there. A test should pin down that the tap sets the right number for each `kind`, that the dialog is still showing afterwards, and that cancelling leaves the stored interval alone.

@@ -24,17 +24,26 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/**
+ * Default seconds between reconnect attempts, used until the user stores another value.
+ */
+private const val DEFAULT_RECONNECT_SECONDS = 5
+/**
+ * Default seconds between timed switches, used until the user stores another value.
+ */
+private const val DEFAULT_QH_SECONDS = 30
+
 class SettingActivity : AppCompatActivity() {
 
     internal lateinit var binding: ActivitySettingBinding
     /**
      * Seconds between reconnect attempts; its dialog accepts only 5 or more.
      */
-    private var autoReconnectTime: Int by SharePreferenceUtils("AUTO_RECONNECT_TIME_2", 5)
+    private var autoReconnectTime: Int by SharePreferenceUtils("AUTO_RECONNECT_TIME_2", DEFAULT_RECONNECT_SECONDS)
     /**
      * Seconds between timed switches; its dialog accepts only 30 or more.
      */
-    private var autoQhTime: Int by SharePreferenceUtils("AUTO_QH_TIME", 30)
+    private var autoQhTime: Int by SharePreferenceUtils("AUTO_QH_TIME", DEFAULT_QH_SECONDS)
     private var isReconnect: Boolean by SharePreferenceUtils("auto_reconnect", false)
     private var isAutoQhIp: Boolean by SharePreferenceUtils("auto_qh_ip", false)
 
@@ -61,12 +70,24 @@
         val dialogBinding = DialogInputLayoutBinding.inflate(layoutInflater)
         dialogBinding.tvDiaTitle.text = title
         dialogBinding.etQhTime.setText(value.toString())
-        // Not cancelable, so Back or a tap outside can't close it; only the buttons do, and the
-        // negative one keeps its default dismiss.
+        // Not cancelable, so Back or a tap outside can't close it; only the positive and negative
+        // buttons do, and the negative one keeps its default dismiss.
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false)
-            .setPositiveButton("确定", null).setNegativeButton("取消", null).show()
+            .setPositiveButton("确定", null).setNegativeButton("取消", null)
+            .setNeutralButton("恢复默认", null).show()
         // Set after show(), so that refused input leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SettingInputDialogClickListener(dialogBinding, this, dialog, kind))
+        // Also set after show(): it only fills in the default and leaves the dialog open, so
+        // nothing is stored until the user confirms.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            dialogBinding.etQhTime.setText(defaultSeconds(kind).toString())
+        }
+    }
+
+    /** The default interval for a dialog kind: 0 is the reconnect interval, 1 the timed switch. */
+    private fun defaultSeconds(kind: Int): Int = when (kind) {
+        0 -> DEFAULT_RECONNECT_SECONDS
+        else -> DEFAULT_QH_SECONDS
     }
 
     /** The entered seconds; null when empty or (with a toast) below min. */
